The notice dialog trusts whatever pixel size the caller passes. A zero or negative size, or one smaller than the contents need, gives a window where the message and the OK button are cut off, so the user cannot read or dismiss it. A size larger than the screen pushes part of the dialog off screen. A message that wraps to more than five rows is also silently clipped. The dialog should always show its whole message, scrolling when it is long, and keep OK reachable, while still honouring sensible requested sizes.

Today the constructor builds three panels in a BorderLayout: a spacer label at the top, a JTextArea of 5 rows by 20 columns in the centre and the OK button at the bottom. It then calls setSize(width, height) with the caller's numbers exactly as given, centres the window and shows it. Nothing checks those numbers against what the contents need or against the screen.

That causes two problems. First, the requested size is applied blindly. A width or height of zero or less gives a window that is useless. A small height is just as bad: the height covers the title bar, so 100 pixels has to fit the spacer panel, a five-row text area and the button panel. The usage comment suggests exactly that height, and it is probably not enough, so the OK button at the south edge is likely clipped. Since OK is the only button the dialog offers, the user is left with the window's close control at best. Second, the text area sits directly in a FlowLayout panel with a fixed preferred size of five rows. Word wrapping keeps lines inside twenty columns, but any text past the fifth wrapped row simply falls outside the area and can never be seen.

For the size I want a clamp. The lower bound is what the contents ask for, and the upper bound is the usable screen area. The simplest way to get the lower bound is to call pack() before sizing. That lays out the panels and leaves the window at its preferred size, which getSize() then reports. A small private static helper takes the requested width and height plus that packed size. It raises each dimension to at least the packed one and then lowers it to no more than the bounds from GraphicsEnvironment.getMaximumWindowBounds(). I prefer those bounds to the raw screen size from Toolkit because they leave out taskbars, so a dialog sized to the screen does not end up under one. If the packed size itself were larger than the screen, the screen limit wins, because an off-screen OK button is no better than a clipped one. The result goes to setSize, and setLocationRelativeTo and setVisible stay in their current order, so the existing comment about showing last remains true.

An alternative is to reject bad sizes with an exception. But the dialog is a fire-and-forget notice, and a caller that passes odd numbers still wants the message shown. Throwing would lose the message entirely. Silently ignoring the requested size and always packing would also be wrong, since callers that ask for a wider dialog, such as the screen-width example in the class comment, should still get it.

For long text, I wrap the text area in a JScrollPane with the vertical bar shown as needed and the horizontal bar never shown. A JTextArea with line wrap tracks the viewport width, so wrapping still happens at the visible width. The scroll pane's preferred viewport size comes from the text area's rows and columns, so a short message keeps its current five-by-twenty footprint. To keep the look the text area has today, I remove the scroll pane border and make the scroll pane and its viewport non-opaque alongside the already non-opaque text area. I also set the caret to position 0 so a long message opens scrolled to the top, not to wherever the caret happened to land after the text was set.

Passing null as text is already handled by JTextArea, and setCaretPosition(0) is valid on an empty document, so no extra guard is needed there.

Some comments become stale and need mending. The class header says callers pass the pixel size, which is now only a request that gets clamped. The comment above the text area says wrapping keeps long messages inside the area, which is no longer the whole story. Three imports are needed from java.awt (Dimension, GraphicsEnvironment and Rectangle) and one from javax.swing (JScrollPane).

Take new MessageBox(0, 0, "Sorry…") as an example. Today the window is 0 by 0. With the clamp, both values rise to the packed size, so the text and OK button are fully visible. With new MessageBox(200, 100, …), today the window is exactly 200 by 100 and OK is probably clipped. Now the width stays 200 unless the packed width is larger, and the height rises to the packed height. A caller passing the full screen width gets at most the usable width, which is the same value unless a taskbar sits at the side.

A test, run with a display available, should pin down several cases. With zero, negative and tiny sizes, the dialog's size must be at least its preferred size. A request larger than the maximum window bounds must be capped to them. A moderate request above the packed size must be kept exactly. A text of several hundred characters must leave the text area inside a scroll pane with the caret at 0.

@@ -1,8 +1,9 @@
 /*
  * Simple notice dialog that displays itself as soon as it is constructed. It holds a blank label
  * as top spacer, the wrapped read-only text in the middle and an OK button that disposes the
- * window. Callers pass the pixel size; the dialog is centred on screen and kept above other
- * windows.
+ * window. Callers pass the pixel size they would like; it is raised to what the contents need
+ * and capped to the usable screen area, and the dialog is centred on screen and kept above
+ * other windows. Messages longer than the text area scroll vertically.
  */
 package com.alranex.client;
 
@@ -11,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 // use： MessageBox msg=new MessageBox(Toolkit.getDefaultToolkit().getScreenSize().width,100,"Sorry，There is no formal attendee!");
@@ -37,14 +42,23 @@
 
         JPanel panel1 = new JPanel();
 
-        // Five rows by twenty columns set its preferred size, word wrapping keeps long messages
-        // inside that area, and turning off opacity lets the panel background show through.
+        // Five rows by twenty columns set its preferred size and word wrapping keeps lines
+        // inside that width. A message that wraps to more than five rows scrolls vertically
+        // instead of being cut off, and turning off opacity on the text and the viewport lets
+        // the panel background show through.
         JTextArea _msg = new JTextArea(text,5,20);
         _msg.setOpaque(false);
         _msg.setEditable(false);
         _msg.setLineWrap(true);
         _msg.setWrapStyleWord(true);
-        panel1.add(_msg);
+        _msg.setCaretPosition(0);
+        JScrollPane msgScroll = new JScrollPane(_msg,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        msgScroll.setBorder(null);
+        msgScroll.setOpaque(false);
+        msgScroll.getViewport().setOpaque(false);
+        panel1.add(msgScroll);
         container.add(panel1, BorderLayout.CENTER);
 
         JPanel panel2 = new JPanel();
@@ -58,7 +72,10 @@
         container.add(panel2, BorderLayout.SOUTH);
 
         setTitle("");
-        setSize(width, height);
+        // Pack first so the contents report the room they need, then fit the requested size
+        // between that and the usable screen area.
+        pack();
+        setSize(fitToScreen(width, height, getSize()));
         setLocationRelativeTo(null);
         setAlwaysOnTop(true);
 
@@ -69,6 +86,20 @@
         this.dispose();
     }
     /**
+     * Keeps the requested size between what the contents need and what the screen can show.
+     * A width or height that is zero, negative or smaller than the packed size is raised to the
+     * packed size so the text and the OK button stay visible; a size larger than the usable
+     * screen area is lowered to that area.
+     */
+    private static Dimension fitToScreen(int width, int height, Dimension packed) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int w = Math.max(width, packed.width);
+        int h = Math.max(height, packed.height);
+        w = Math.min(w, screen.width);
+        h = Math.min(h, screen.height);
+        return new Dimension(w, h);
+    }
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
